Cancelling an update download doesn't actually stop it. If cancel is requested before the download handle is available, the request keeps running. Progress reports then reopen the progress dialog, and the finished APK is still handed to the installer. A request stopped through its own handle gives the user no feedback, and a request that fails while being cancelled shows "下载失败".

Cancellation should be honoured from start to finish: close the dialogs at once, say "下载已取消" exactly once, keep the progress UI closed, and never install a cancelled download.

Today the callback treats cancellation as little more than a flag. `cancel()` sets `cancelled = true` and forwards to `this.cancelable` only if one has been set. The comment there admits the gap: without a handle, the request keeps running. Nothing else in the class reads the flag except `isCancelled()`. `onSuccess` even resets it to `false` before calling `AppUtils.installApk(result)`. So a download the user abandoned can still finish and start the install flow.

The order of events explains why this matters. DownManager starts the request and then passes the handle in through `setCancelable(cancelable)`. That leaves a window where `cancel()` runs with `cancelable == null`. In that window the flag flips, the request continues, and every later callback behaves as if nothing happened. `onLoading` dismisses the confirmation dialog, calls `progressDialog.show()`, and updates the bar. `onSuccess` installs.

Here is a concrete case. Suppose the confirmation dialog and the progress dialog are both set, and `cancel()` is called with no handle. A later `onLoading(400, 100, true)` reshows the progress dialog the user just walked away from, with max 400, progress 100 and text "25%". When the file arrives, `onSuccess` installs it. After my change, the same `cancel()` closes both dialogs right away and shows "下载已取消". The `onLoading(400, 100, true)` call returns before touching any dialog. `onSuccess` only dismisses the progress dialogs and returns without installing.

I could solve the window inside DownManager by keeping the handle before starting. But that is a separate file, and the callback is where the flag already lives. The simpler fix is for `setCancelable` to notice that cancellation was already requested and cancel the new handle immediately. I guard this with the handle's own `isCancelled()` so a handle that is already cancelled is not cancelled twice. With that in place, the running request stops as soon as it can be stopped. The `cancelled` check in `onSuccess` covers whatever finishes in between.

Cancellation can also arrive the other way: something calls `cancel()` on the request handle directly. xUtils then reports `onCancelled` and then `onFinished`. Today `onCancelled` is empty, so the user sees the dialogs close with no explanation, and `isCancelled()` on the callback still says `false`. I make `onCancelled` set the flag and show the cancellation toast, but only if the flag was not already set. When the user goes through `cancel()`, that method shows the toast itself and then cancels the handle. The resulting `onCancelled` finds the flag set and stays quiet, so the message appears once whichever path was taken. For the same reason, `cancel()` returns early when already cancelled, which makes repeated calls harmless instead of toasting again.

`onError` currently shows "下载失败" for every failure. A request torn down by cancellation can end with an error while it winds down, and calling that a failed download contradicts what the user just did. I skip the toast when the callback is cancelled or when the throwable is a `Callback.CancelledException`. In xUtils that class is a runtime exception, so the `instanceof` test compiles against the `Throwable` parameter. Real failures on an uncancelled download still get the same text as before.

Three places need dismissal logic: `onFinished`, `onSuccess`, and now `cancel()`. `onFinished` dismisses `dialog`, `progressDialog` and `progressLoading` in that order. `onSuccess` dismisses only the two progress dialogs. I pull these into two private helpers, `dismissProgress()` for the pair and `dismissAll()` for the confirmation dialog plus the pair. That keeps the order `onFinished` uses today and keeps `onSuccess` from touching the confirmation dialog, which it never did. `cancel()` uses `dismissAll()` because the user expects the whole download UI to go away at that moment, not when xUtils gets around to `onFinished`.

In `onLoading`, the early return goes at the very top, before the confirmation dialog is dismissed. Once cancelled, `dismissAll()` has already closed everything. Repeating the dismiss would be harmless, but skipping the whole body is the clearer rule: no UI work for a cancelled download. The arithmetic below it stays as it is, including the comment about `total` being 0. For a download that is not cancelled, the method body runs exactly as now.

Removing `cancelled = false` from `onSuccess` changes what `isCancelled()` reports after a cancelled download completes. It now stays `true`, which is the honest answer. For a download that was never cancelled the flag was `false` anyway, so the only visible difference is in the cancelled case. I do not delete the downloaded file when skipping the install. It may be a complete, valid APK, and removing files is a larger decision than this task asks for. The comment says the file is kept.

For the cancellation text I add a private constant, so `cancel()` and `onCancelled` cannot drift apart. The failure text stays inline where it was, exactly as before. The class Javadoc says the callback installs the finished file. That is no longer true for a cancelled download, so I update it to say the install is skipped after cancellation and that a late handle is cancelled on arrival.

There are some edge cases. `cancel()` with a null handle followed by `setCancelable(null)` does nothing, thanks to the null check. `cancel()` after `onFinished` still flips the flag and shows the toast. The dismiss calls on already-dismissed dialogs are the same calls `onFinished` makes, so I expect them to be safe, though that rests on the dialog classes tolerating repeat dismissal, which `onSuccess` and `onFinished` already rely on today. xUtils delivers callbacks on the main thread. `cancel()` now touches dialogs, so it should be called from the UI thread too. That is probably already the case, since it is triggered from UI actions.

Tests should pin down several things. The existing `onLoading(400, 100, true)` case with `setDialog` and `setProgressDialog` should still show max 400, progress 100 and "25%", and dismiss the confirmation dialog. After `cancel()`, the same call should leave the progress dialog untouched. `cancel()` without a handle followed by `setCancelable(handle)` should call `handle.cancel()` exactly once. `onSuccess` after `cancel()` should not reach the installer. A second `cancel()` and a following `onCancelled` should produce no further toast. `onError` after `cancel()` should stay silent, while `onError` on a live download still shows "下载失败".

@@ -13,7 +13,8 @@
 
 /**
  * Callback for DownManager downloads: drives whichever dialogs were set, installs the finished
- * file, and forwards cancel() to the running request.
+ * file unless the download was cancelled, and forwards cancel() to the running request, also
+ * when DownManager hands the request over only after cancel() was called.
  */
 public class DownloadCallback implements Callback.CommonCallback<File>, Callback.ProgressCallback<File>, Callback.Cancelable {
 
@@ -25,9 +26,17 @@
      * 取消 标识.
      */
     private boolean cancelled = false;
+    /**
+     * Shown once per download when it is cancelled, whichever way the cancellation came in.
+     */
+    private static final String CANCELLED_TEXT = "下载已取消";
 
     public void setCancelable(Callback.Cancelable cancelable) {
         this.cancelable = cancelable;
+        // cancel() may already have been called before DownManager handed over the request.
+        if (cancelled && cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
     }
 
     public void setProgressDialog(UpdateProgressDialog progressDialog) {
@@ -44,42 +53,46 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        // The request may also be stopped through its own handle rather than through cancel().
+        if (!cancelled) {
+            cancelled = true;
+            ToastUtil.showToast(x.app(), CANCELLED_TEXT);
+        }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // Any failure only shows a toast; the dialogs are closed in onFinished.
+        // A failure only shows a toast; the dialogs are closed in onFinished. A request that
+        // was cancelled may still end with an error while it winds down; that is no failure.
+        if (cancelled || ex instanceof Callback.CancelledException) {
+            return;
+        }
         ToastUtil.showToast(x.app(), "下载失败");
     }
 
     @Override
     public void onFinished() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        if (progressLoading != null) {
-            progressLoading.dismiss();
-        }
+        dismissAll();
     }
 
     @Override
     public void onSuccess(File result) {
-        cancelled = false;
-        if (progressDialog!=null){
-            progressDialog.dismiss();
+        dismissProgress();
+        // A download that completes after cancel() (for example because no handle had been set
+        // yet) is kept on disk but not installed.
+        if (cancelled) {
+            return;
         }
-        if (progressLoading!=null){
-            progressLoading.dismiss();
-        }
-        // The file is passed to AppUtils.installApk as soon as the download succeeds.
+        // Otherwise the file is passed to AppUtils.installApk as soon as the download succeeds.
         AppUtils.installApk(result);
     }
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
+        // After cancellation the dialogs stay closed; progress of the dying request is ignored.
+        if (cancelled) {
+            return;
+        }
         // The confirmation dialog is dismissed again on every progress report.
         if(dialog != null){
             dialog.dismiss();
@@ -105,10 +118,15 @@
 
     @Override
     public void cancel() {
+        if (cancelled) {
+            return;
+        }
         cancelled = true;
+        dismissAll();
+        ToastUtil.showToast(x.app(), CANCELLED_TEXT);
         if (this.cancelable != null) {
-            // Without a handle from DownManager only the flag changes and the request keeps
-            // running.
+            // Without a handle from DownManager the request keeps running for now; it is
+            // cancelled as soon as setCancelable hands one over, and its file is not installed.
             this.cancelable.cancel();
         }
     }
@@ -118,4 +136,20 @@
         return cancelled;
     }
 
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (progressLoading != null) {
+            progressLoading.dismiss();
+        }
+    }
+
+    private void dismissAll() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dismissProgress();
+    }
+
 }
